Calling setdata on the preparation step list redraws every row, even when one step was added, removed or edited. Each redraw binds every visible photo and description again, which is wasteful and can disturb the row the user is on.

An update should touch only what changed. Later steps must still renumber after an insertion or removal, and taps must report the step's current position. A newly cached photo, a theme switch or a photo hidden by its delete icon must still show up. Unchanged rows need not reload or retry their photo, and changes may now animate.

Today setdata does two things: it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through a full bind. Such a bind sets the root tag, the title, the photo's scale type and the description text again, and probably asks Glide for the photo again as well. For a user adding one step to a recipe of eight, that is a lot of work and a possible flicker for eight rows that have not changed.

The natural tool is DiffUtil, which ships in the RecyclerView library this class already extends. It compares an old and a new list and issues only the insertions, removals, moves and changes that are needed. The difficulty is not calling it but giving it an honest old list, and making the rows safe to leave alone.

The old list cannot simply be the previous ArrayList. The adapter keeps the caller's list by reference, so a caller that edits a PreparationDao in place and passes the same list back would be comparing that list with itself. DiffUtil would find no difference and the edit would never appear. So I copy the values a row depends on into a small ShownStep on each setdata, and compare the copies.

What goes into the copy decides whether updates get lost. The id, the URL and the description are obvious. The theme flag belongs there too, because the next setdata after a theme switch currently recolours the cards. The cached file also matters: a photo that finishes downloading changes neither the id nor the URL, yet the row should now show it. I record the file's modification time and length, and zero for both when there is no file. A step with no id must skip that lookup, because with an empty id its path would be the image folder itself, and the folder's time moves whenever any photo is stored.

Matching old steps to new ones needs some care. The UUID names the photo, so it may be absent, and it may change when a photo is added. I treat two entries as the same step if they are the same PreparationDao object, if their contents are equal, or if they share a non-empty id. A rebuilt list of fresh objects therefore still matches. A step without a photo that is rebuilt with a different description falls back to a removal plus an insertion, which is still correct on screen.

Numbering is the next trap. The title shows the position plus one and the root tag holds the position, so both go stale when a neighbour is removed. Equality therefore also requires the old and new positions to agree. If only the position differs, the row gets a payload that rewrites the tag and title and nothing else. A payload I do not recognise still leads to a full bind, because someone else may be sending it and gets a full bind today.

Take three steps described as Chop, Boil and Serve, with the first one removed before a second setdata. Under the present lines both remaining rows are bound from scratch. Under the new ones DiffUtil reports one removal at position 0, and Boil and Serve get the number payload: their titles change from the step string plus 2 and 3 to the step string plus 1 and 2, and their tags become "0" and "1". Their descriptions and photos are not touched.

As a second example, take the same three steps where only the description of Boil is edited in place to Simmer. The copy taken earlier still says Boil and the new one says Simmer, so position 1 alone gets a full bind. Positions 0 and 2 compare equal and get no notification at all.

The click listeners capture the position from the bind. That is fine while every update rebinds everything, but not once rows can shift with only a number refresh. In the first example a tap on Boil would still report 1 when it is now 0. Rebinding the listeners along with the number would fix the shift, but a removed row can probably still be tapped while the default animator fades it out. Asking the holder at tap time covers both, and NO_POSITION means the row has no valid position, so the tap is dropped. I use getAdapterPosition because it exists in every version of the library, while the newer replacement does not. The photo tap reads its UUID from the current list for the same reason.

The delete icon needs its own handling. Its listener hides the photo and the icon directly on the views before the caller is told. If the caller then decides to keep the photo and calls setdata, the full redraw brings it back today, whereas a comparison of unchanged values would leave it hidden. Clearing the stored content of that row makes it count as changed next time, whatever the caller decided.

Other code may also notify the adapter directly after changing the shared list. The saved copy would then describe rows the RecyclerView no longer has, and dispatching a removal twice could make it throw. So an observer drops the copy on any notification, and setdata stores the fresh one only after its own notifications have gone out. With no copy, setdata falls back to the full redraw it does now. The first setdata after construction takes that path too, since the list given to the constructor may have been filled in later. One side effect is that setHasStableIds can no longer be called on a constructed adapter, because it refuses once an observer is registered; I think nobody does that, but it should be checked.

One gap remains: a caller that changes the list, lets a layout pass happen without notifying anyone, and only then calls setdata. That already breaks the RecyclerView contract, but callers should be checked for it, because a precise update is less forgiving than a full redraw.

I also accept one trade. A photo whose load failed used to get another attempt on every setdata, simply because everything was bound again. Now an otherwise unchanged row waits until it is next bound, for instance after scrolling away and back. Treating every row without a cached file as changed would bring the retry back, but it would also bring back the flicker for the very rows that load slowest.

Tests should register an observer on the adapter and make a first setdata call to establish the copy. From there they should pin down that an identical list produces no notification, that an in-place description edit produces exactly one change, and that removing the first of three steps produces one removal plus number-only changes for the rest. They should also cover a cached file appearing between two calls, a theme switch, a direct notifyDataSetChanged followed by setdata, and a tap on a shifted row reporting its new position.

@@ -4,7 +4,7 @@
  * named by its UUID, then at its URL; if neither exists, the UUID is handed to
  * ViewFinder.downloadImages. Taps on the card, the photo area, the photo and the delete icon are
  * passed to one optional onItemClickListener by position. setdata replaces the whole list and
- * redraws every row.
+ * redraws only the rows that changed; it redraws every row when it cannot tell what they show.
  */
 package com.obrevio.melleria.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrevio.melleria.R;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreparationAdapter extends RecyclerView.Adapter<PreparationAdapter.ViewHolder> {
 
@@ -42,18 +45,80 @@
      */
     private ArrayList<String> downloadingids = new ArrayList<>();
     String mCachePath;
+    /** Payload for a row that only needs its step number written again. */
+    private static final Object STEP_NUMBER = new Object();
+    /**
+     * What setdata last put in the rows, or null when that is not known: before the first setdata,
+     * and after any notification that did not come from setdata.
+     */
+    private ArrayList<ShownStep> shownSteps;
 
     public PreparationAdapter(Activity context, ArrayList<PreparationDao> preparationDaos) {
         this.context = context;
         this.preparationDaos = preparationDaos;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownSteps = null;
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownSteps = null;
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownSteps = null;
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownSteps = null;
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownSteps = null;
+            }
+        });
         // Cached step images are stored in this folder, named by the step's UUID. A step with id
         // "abc" is looked up as <external files dir>/MelleRia/IMAGESFOLDER/abc.
         mCachePath = context.getExternalFilesDir("") + "/MelleRia/IMAGESFOLDER/";
     }
 
     public void setdata(ArrayList<PreparationDao> preparationDaos) {
-this.preparationDaos=preparationDaos;
-notifyDataSetChanged();
+        final ArrayList<ShownStep> oldSteps = shownSteps;
+        final ArrayList<ShownStep> newSteps = new ArrayList<>();
+        for (PreparationDao preparationDao : preparationDaos) {
+            newSteps.add(new ShownStep(preparationDao));
+        }
+        this.preparationDaos = preparationDaos;
+        if (oldSteps == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSteps.size();
+                }
+                @Override
+                public int getNewListSize() {
+                    return newSteps.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return newSteps.get(newPosition).isSameStep(oldSteps.get(oldPosition));
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The title shows the position, so a shifted row is a changed row.
+                    return oldPosition == newPosition && getChangePayload(oldPosition, newPosition) != null;
+                }
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return newSteps.get(newPosition).content.equals(oldSteps.get(oldPosition).content) ? STEP_NUMBER : null;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Set last, because the observer clears it on the notifications sent above.
+        shownSteps = newSteps;
     }
 
     @NonNull
@@ -64,10 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PreparationAdapter.ViewHolder holder, final int position) {
-        // The row root is tagged with its position as a string, for example "0" for the first row.
-        holder.binding.getRoot().setTag(position + "");
-        // Titles count from 1: position 0 shows the step string followed by "1".
-        holder.binding.titleTv.setText(context.getResources().getString(R.string.step) + (position + 1));
+        bindStepNumber(holder, position);
         holder.binding.photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final PreparationDao preparationDao = preparationDaos.get(position);
         final String id = preparationDao.getUUID();
@@ -111,12 +173,16 @@
             }
         }
         holder.binding.descriptionEt.setText(preparationDao.getDesc());
-        // Each listener captures the position from this bind and reports that value.
+        // Each listener asks the holder for its position when tapped, because a row can shift
+        // without a full bind. A row that is being removed has no position and ignores taps.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(row);
+                    }
                 }
             }
         });
@@ -124,7 +190,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onAddphoto(position);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onAddphoto(row);
+                    }
                 }
             }
         });
@@ -132,11 +201,19 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The photo and delete icon are hidden at once, before the listener is told,
                     // and only when a listener is set.
                     holder.binding.photoIv.setVisibility(View.GONE);
                     holder.binding.deleteIv.setVisibility(View.GONE);
-                    onItemClickListener.deletephoto(position);
+                    // The row no longer shows its step, so the next setdata has to redraw it.
+                    if (shownSteps != null && row < shownSteps.size()) {
+                        shownSteps.get(row).content = null;
+                    }
+                    onItemClickListener.deletephoto(row);
                 }
             }
         });
@@ -144,7 +221,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.photoclick(preparationDao.getUUID(), position);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        onItemClickListener.photoclick(preparationDaos.get(row).getUUID(), row);
+                    }
                 }
             }
         });
@@ -155,6 +235,53 @@
         return preparationDaos.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than STEP_NUMBER still gets a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly = numberOnly && payload == STEP_NUMBER;
+        }
+        if (numberOnly) {
+            bindStepNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStepNumber(ViewHolder holder, int position) {
+        // The row root is tagged with its position as a string, for example "0" for the first row.
+        holder.binding.getRoot().setTag(position + "");
+        // Titles count from 1: position 0 shows the step string followed by "1".
+        holder.binding.titleTv.setText(context.getResources().getString(R.string.step) + (position + 1));
+    }
+
+    /**
+     * The values a row depends on, copied because a caller may change a PreparationDao in place.
+     */
+    private class ShownStep {
+        final PreparationDao step;
+        final String id;
+        final boolean hasPhoto;
+        /** Null once the row no longer shows these values. */
+        List<Object> content;
+
+        ShownStep(PreparationDao step) {
+            this.step = step;
+            id = step.getUUID();
+            hasPhoto = id != null && !id.isEmpty();
+            // The file's time and length reveal a photo that was cached or replaced meanwhile.
+            File image = new File(mCachePath + id);
+            boolean cached = hasPhoto && image.exists();
+            content = Arrays.<Object>asList(id, step.getUrl(), step.getDesc(), MyApplication.backtheme,
+                    cached ? image.lastModified() : 0L, cached ? image.length() : 0L);
+        }
+
+        boolean isSameStep(ShownStep other) {
+            return step == other.step || content.equals(other.content) || (hasPhoto && id.equals(other.id));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AdapterPreparationItemBinding binding;
 
